When an intermediate page is written to JSON, all four keys always appear, and every null field becomes an explicit null. Reading already accepts a missing key and leaves its field null, so those entries carry nothing that our own reader needs. A caller who wants compact output, for example for a page that has only a url, has no way to get it. Please let callers choose a form of this adapter that leaves out the keys of null fields. Reading should work the same in that form, and anyone using the adapter as today must get exactly the output they get now.

The present toJson writes type, url, buildParams and intermediatePageType unconditionally. Each name goes out first, and then a nullable adapter writes either the value or a JSON null. The KDoc states this as intended behaviour: all four keys appear in every output. On the reading side, the header comment says that any key may be absent or null and that its field then stays null. So the reader treats the two forms alike, but the writer can only produce the longer one. That asymmetry is the gap.

The default must not change. UserProfileAdapter3 uses NavigationTargetAdapter for its intermediatePage field, and whatever consumes the written form may rely on the explicit nulls, which I cannot rule out from this code. Omission therefore has to be something a caller asks for. An extra parameter on toJson would not serve well, because that signature comes from the Adapter interface, and code that composes adapters only ever calls the interface method. What such code can accept is another Adapter of the same type. I therefore want a nested object, OmittingNulls, which implements Adapter<LoginWithOTPQuery.IntermediatePage> and can be passed wherever NavigationTargetAdapter is passed now.

Writing the four fields out a second time inside OmittingNulls would be the shortest route, but then the key names and their order would live in two writers that could drift apart. Instead I move the field writing into one private function, writeFields, with an omitNulls flag. The existing toJson calls it with false, and OmittingNulls calls it with true. Each field is guarded by the condition that omission is off or the value is not null. The guard has to enclose writer.name as well as the value call, since a name written without a value after it would leave the writer in a broken state. With the flag false, every guard is true, so the same calls run in the same order as before.

Take a page where type and buildParams are null, url is "/offers" and intermediatePageType is 2. Between the begin and end object calls that the surrounding code makes, the present lines write "type":null,"url":"/offers","buildParams":null,"intermediatePageType":2. NavigationTargetAdapter still writes exactly that afterwards. OmittingNulls writes "url":"/offers","intermediatePageType":2. Reading either form back should give an equal set of field values, because an absent key and a null key both end up as null.

Only null counts as missing. An empty buildParams string and an intermediatePageType of 0 are real values, so OmittingNulls must keep both; testing for blank strings or zero would lose information. If all four fields are null, OmittingNulls writes no keys at all, and the enclosing object comes out as {}. That is still valid JSON, and it reads back as a page with four null fields. A page that is itself null is a different matter, which the surrounding code handles, probably through a nullable wrapper, and neither adapter deals with it here.

For reading, OmittingNulls hands over to NavigationTargetAdapter.fromJson. That call needs the qualifier, because an unqualified fromJson inside the nested object would resolve to its own method and recurse without end. Delegating also means that FIELD_NAMES and the index mapping which depends on its order stay the single source for reading. The header comment and the KDoc on toJson should point to the alternative, so that someone who reads about the explicit nulls learns that there is a choice.

A test should pin the default output for a page with some null fields, including the key order, since that is the behaviour existing callers depend on. For OmittingNulls it should cover a partly filled page, a fully filled page whose output matches the default, and an entirely null page that gives {}. One further case with an empty string and a 0 would show that neither value is dropped. Finally, a round trip through OmittingNulls should return the same four field values that went in.

@@ -3,7 +3,8 @@
  * type through StatusEnumAdapter, url and buildParams as strings, and intermediatePageType as an
  * integer. Every value passes through a nullable adapter, so any key may be absent or null and its
  * field then stays null. The methods handle only the key-value pairs; no begin or end object call
- * is made here.
+ * is made here. Null fields are written as explicit null; the nested OmittingNulls adapter reads
+ * the same way but leaves their keys out when writing.
  */
 package renlenor.renlenor.adapter
 
@@ -41,17 +42,30 @@
 
     /**
      * Null fields are written as explicit JSON null rather than omitted, so all four keys appear
-     * in every output.
+     * in every output. Use [OmittingNulls] to leave the keys of null fields out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithOTPQuery.IntermediatePage) {
-        writer.name("type")
-        StatusEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("buildParams")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.buildParams)
-        writer.name("intermediatePageType")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.intermediatePageType)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithOTPQuery.IntermediatePage, omitNulls: Boolean) {
+        // The name must be skipped together with its value, never on its own
+        if (!omitNulls || value.type != null) {
+            writer.name("type")
+            StatusEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        }
+        if (!omitNulls || value.url != null) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
+        if (!omitNulls || value.buildParams != null) {
+            writer.name("buildParams")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.buildParams)
+        }
+        if (!omitNulls || value.intermediatePageType != null) {
+            writer.name("intermediatePageType")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.intermediatePageType)
+        }
     }
 
     val FIELD_NAMES = listOf(
@@ -60,4 +74,18 @@
             "buildParams",
             "intermediatePageType"
     )
+
+    /**
+     * Reads exactly as [NavigationTargetAdapter] does, but writes no key for a null field. If all
+     * four fields are null, nothing is written.
+     */
+    object OmittingNulls: Adapter<LoginWithOTPQuery.IntermediatePage> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginWithOTPQuery.IntermediatePage {
+            return NavigationTargetAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginWithOTPQuery.IntermediatePage) {
+            NavigationTargetAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
